The tutorial step lookup gives back the final "Petunjuk (8/8)" step for any number it does not recognise. That includes 0 and negative numbers, not just numbers past the end. An index that is unset or one too low therefore shows the "Yeay! Kamu sudah menambahkan area lahanmu" congratulation and points at the land-area-added view before the user has drawn anything. Numbers below the first step should give the first step, and numbers above the last step should still give the last one. The documentation at the top of the class should describe this.

Today `getStep` is a switch expression with explicit cases 1 to 7 and a `default` arm that returns `saveStep`. That arm catches 8, which is correct. It also catches every other int: 9 and above, but also 0 and every negative number. Both the class comment and the inline comment call this deliberate: "getStep(0) and getStep(9) both return saveStep instead of failing". Not failing is a reasonable aim. Returning the last step for a number below the range is not.

Look at what the eighth step is. Its title is "Petunjuk (8/8)", its text congratulates the user on having added their land area and asks them to save, and it anchors on `R.id.ll_land_area_added`. If a caller asks for step 0, which is the likeliest off-by-one for an index that begins at zero or has not been advanced yet, the user is told the work is done and the balloon points at a view that probably does not exist yet. Asking for a step past the end is different. Falling back to the last step there is sensible, because the tutorial has simply run out.

I know three call sites. `TutorialBalloonController` passes `index` and its own `stepIndex`, and `LandEditController` passes the tutorial sheet's `stepIndex`. None of them checks the range, so the lookup is the only place a stray number gets handled. The class comment also says the controller's step-specific view changes assume the 1-to-8 numbering. That makes it more important that a low number lands on the start of the sequence and not the end.

The fix is to clamp in both directions. I add two private constants for the first and last step numbers, 1 and 8, and clamp the incoming number into that range with `Math.max` and `Math.min` before the switch. The switch keeps cases 1 to 7, and its `default` still returns `saveStep`. After clamping, `default` can only be reached with 8, so the switch reads the same as before. Every number from 1 to 8 maps to exactly the step it mapped to before. Only numbers below 1 change result, and they now get `mapIntroStep`.

I considered throwing `IllegalArgumentException` for out-of-range numbers. The existing comment states plainly that the lookup should not fail, and the callers hand the result straight to `showStep` during UI flow, so an exception would probably crash the screen over a cosmetic off-by-one. Returning null has the same problem, only deferred. A third option is to keep the switch as it is and add a `case 0`. That misses negative numbers, and it leaves the lower bound as a magic number buried in the switch, when it could be named next to the upper bound.

I keep the constants private. Other files rely on the public `INSTANCE` and `getStep`, and both keep their signatures. The existing call through `INSTANCE` to the static method still compiles as it does today. Nothing outside the class needs to know the bounds, so exposing them would widen the API for no reason. The titles still hardcode "(1/8)" to "(8/8)". Those are user-facing strings, and they stay as they are.

Here is what changes for concrete inputs. `getStep(0)` currently returns `saveStep`, titled "Petunjuk (8/8)" and anchored on `R.id.ll_land_area_added`. With the clamp, 0 becomes 1 and the call returns `mapIntroStep`, titled "Petunjuk (1/8)" and anchored on `R.id.map`, with the next button shown. `getStep(-5)` moves the same way. `getStep(9)` returns `saveStep` both before and after, because `Math.min(9, 8)` is 8 and 8 falls to `default`. `getStep(4)` returns `resetStep` both before and after.

Integer extremes are safe. `Math.min(Integer.MAX_VALUE, 8)` is 8 and `Math.max(1, Integer.MIN_VALUE)` is 1. Neither can overflow, because the clamp only compares and never adds or subtracts.

Both comments that describe the old fallback become false and have to be reworded. The class header should say that numbers below 1 give the first step and numbers above 8 give the eighth. The comment inside `getStep` should use 0 and 9 as examples of the two directions. A test should pin down four things: 0 and a negative number both return the step titled "Petunjuk (1/8)", 8 and 9 both return "Petunjuk (8/8)", each number from 1 to 7 returns its own numbered title, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return the first and last steps.

@@ -1,8 +1,9 @@
 /*
  * Defines the eight fixed tutorial steps, built once in a static initializer, and maps step
- * numbers to them. getStep returns steps 1 to 7 directly and returns the eighth step for any other
- * number, including 0, 8 or anything above 8. TutorialBalloonController fetches steps by its
- * stepIndex, and its step-specific view changes assume this numbering.
+ * numbers to them. getStep returns steps 1 to 8 for those numbers and clamps anything outside
+ * that range: numbers below 1 (including 0 and negatives) give the first step, and numbers above
+ * 8 give the eighth. TutorialBalloonController fetches steps by its stepIndex, and its
+ * step-specific view changes assume this numbering.
  */
 package app.tutorial;
 
@@ -22,6 +23,10 @@
     private static final TutorialStep drawPointsStep;
     private static final TutorialStep closeShapeStep;
     private static final TutorialStep saveStep;
+    /** Step number of mapIntroStep, the lowest number getStep maps directly. */
+    private static final int FIRST_STEP = 1;
+    /** Step number of saveStep, the highest number getStep maps directly. */
+    private static final int LAST_STEP = 8;
 
     static {
         TutorialSteps instance = new TutorialSteps();
@@ -57,10 +62,16 @@
     private TutorialSteps() {
     }
 
+    /**
+     * Returns the step for a 1-based step number. Numbers outside 1 to 8 are clamped to the
+     * nearest end of the tutorial rather than rejected.
+     */
     public static TutorialStep getStep(int stepNumber) {
-        // Falls back to the last step, so getStep(0) and getStep(9) both return saveStep instead
-        // of failing.
-        return switch (stepNumber){
+        // Clamps instead of failing: getStep(0) returns mapIntroStep, so a low or unset index
+        // starts the tutorial, and getStep(9) returns saveStep, so running past the end stays on
+        // the last step.
+        int clamped = Math.max(FIRST_STEP, Math.min(stepNumber, LAST_STEP));
+        return switch (clamped){
             case 1 -> mapIntroStep;
             case 2 -> landFormIntroStep;
             case 3 -> videoStep;
